A train record hands out its seats only as a raw JSON array, so every consumer that wants readable seat text has to walk the elements and join them itself, and a JSON null among them breaks that walk. The record should be able to give its seats as one comma-separated text, ignoring unusable entries and clearly signalling when there are none. Existing access to the array must stay as it is.

The only way to read seats today is the getter that ends in return trainSeats, which hands back the stored JsonArray itself. Turning that into text is left to whoever calls it. TrainDataTransUtil does so for the ticket: it checks for null and empty, loops by index and appends getAsString of each element. Any other consumer that needs the seats as text, say for a card or a message, has to repeat that loop and its conventions. The class comment says as much, describing plain accessors, a toString and one alias, with nothing that interprets a value.

The record owns the array, so the joined form belongs beside the getter. I am adding a derived read method, not a second field: the records are filled from JSON by GsonUtil, and a stored string could drift from the array whenever someone sets or mutates it. Computing the text on each call means changes made through the shared array are reflected at once. The array getter has to keep its type and its result, because the conversion code calls size and get on it.

The elements need some care. Gson's getAsString throws UnsupportedOperationException on a JSON null, and it also fails on an object. A single bad entry should not cost the reader the good ones, so I accept only elements for which isJsonPrimitive is true, and I skip empty strings so the result never has doubled or dangling commas. Nested arrays are left out as well, even a one-element array that getAsString would unwrap, since a simple rule is easier to document. When nothing usable remains I return null instead of an empty string, so that absence looks the same whether the array is missing, empty or full of unusable entries.

Take the array "05-12A", null, "05-12B". Today a caller gets three elements, and calling getAsString on the second throws. With the new method the same record yields "05-12A,05-12B", in stored order. For an empty array the getter still returns that empty array, while the text is null. A single seat "05-12A" comes back unchanged, with no comma.

The loop needs JsonElement, so that import joins the JsonArray one; both come from the Gson package already in use. The class comment must mention the joined seat text too, or its list of what the class offers becomes false. I leave the conversion loop in TrainDataTransUtil alone: switching it over would change how it reacts to bad elements, which deserves its own decision. Tests should pin the mixed array above, the null and empty arrays, an array holding only a JSON null or an empty string, a numeric seat, and that reading the text leaves the array untouched.

@@ -1,13 +1,14 @@
 /*
  * Holds one train ticket record from the trainDataList JSON, which TrainDataTransUtil turns into a
  * list of these objects with GsonUtil.fromJsonArray and then maps one by one into TicketInfo
- * through transTicketInfo. Apart from plain accessors and a toString for logging, it has one
- * alias: the trace UID accessors read and write extras1 rather than a field of their own. Fields
- * stay null or zero until set, except isRealDest, which starts as true.
+ * through transTicketInfo. Apart from plain accessors, the seats joined as text and a toString for
+ * logging, it has one alias: the trace UID accessors read and write extras1 rather than a field of
+ * their own. Fields stay null or zero until set, except isRealDest, which starts as true.
  */
 package com.cr.trainsdk.model;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 public class TrainData {
     /**
@@ -242,6 +243,32 @@
         return trainSeats;
     }
 
+    /**
+     * Joins the seats with commas in stored order. JSON nulls, objects, nested arrays and empty
+     * strings are left out; the result is null when no seat remains. Built anew on each call, so
+     * it always matches the current array.
+     */
+    public String getTrainSeatsText() {
+        if (trainSeats == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (JsonElement element : trainSeats) {
+            if (!element.isJsonPrimitive()) {
+                continue;
+            }
+            String seat = element.getAsString();
+            if (seat.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(",");
+            }
+            text.append(seat);
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
     public String getType() {
         return type;
     }
